The order list keeps the customer's remark, but the traffic is one way: text typed in the footer reaches the adapter, and the stored remark is never put back in the field. A screen cannot start the footer with a remark it already has, and a freshly created footer can look empty while getRemark still returns text. Let the caller supply a remark, with null meaning none, and have the footer show the current remark whenever it is bound, with the cursor after it. Rebinding must not disturb text that already matches.

The remark is a plain String in the adapter that starts as "" and is replaced on each edit of the footer field. That is enough for getRemark to return the last text after the footer has scrolled away, which is what its comment promises. The opposite direction is missing. There is a getter but no way in for the caller, and binding the footer ends with the WeChat click handler without ever writing the stored remark into remarkEdit. The adapter and the field agree only as long as the same view stays in place.

That matters in two situations. A screen that already holds a remark, say from an earlier attempt at the same order, has nowhere to put it. And a footer row can be bound to a different view from the one the user typed into: that is possible after scrolling, and probably also after refreshItem, since notifyItemChanged without a payload lets RecyclerView animate between two holders. The submit screen calls refreshItem on the footer after address and payment choices, so this is an ordinary path, and it reads the remark through getRemark afterwards.

Take "less salt" typed into the footer, followed by a bind to a fresh view. Under the present lines remark is still "less salt" and getRemark returns it, but the field shows nothing. The user may submit a remark they can no longer see, or type "no onion" into the empty field and silently lose the first text. With the new lines the bind finds that "less salt" and the empty field differ, sets the text, and leaves the cursor at position 9, after the last character. If the caller presets "no onion" before the first bind, getRemark returns it at once and the footer shows it when it is bound.

I add setRemark in the same spirit as the other setters: it stores and notifies nothing, so the caller refreshes the footer if it is already on screen. Notifying from inside the setter would make it the odd one out and would need a footer position that the other setters do not deal with. Until that refresh the field keeps its old text, and an edit made in between wins over the preset value, because the field's text replaces the stored one. The method comment therefore says that the text shows from the next bind.

Null becomes "" in the setter. getRemark has never had a reason to return null, since the field starts empty, and a caller with no saved remark should not have to convert it first. It also keeps the comparison during binding simple, because contentEquals is called on remark itself.

The bind must not call setText unconditionally. Resetting a field the user is working in would move the cursor and could interrupt the keyboard's composition, and the footer is refreshed for reasons that have nothing to do with the remark. So equal text is left alone. When the text does differ, setText runs the footer's text watcher, which stores the same string again, or the shortened one if the layout happens to limit the length. Either way the adapter ends up with what the field shows. The watcher only assigns a field, so this is harmless in the middle of a bind.

An editable field normally starts with its cursor at the front after setText, so continued typing would land before the preset remark. I move it with Selection on the field's Editable, which works without relying on the exact widget type that the holder declares. The import is the only extra it needs. The class header and the comment on remark describe a one-way flow, so both have to mention the new direction.

A test should pin down four things: a preset remark appears in a newly bound footer and comes back from getRemark; a typed remark reappears when another footer holder is bound; binding with matching text leaves a cursor in the middle where it was; and setRemark(null) clears the field on the next bind and makes getRemark return "". A caller that never presets anything gets the same getRemark value as before, until the user edits a footer that has been bound to another view.

@@ -2,7 +2,8 @@
  * Lays out an order's dishes as a three-type list and gathers the footer's choices. setData and
  * the other setters only store state and notify nothing, so the caller rebinds afterwards, usually
  * the footer through refreshItem with the position a footer callback delivered. The remark lives
- * in the adapter, updated by a watcher on the footer's text field and read back with getRemark.
+ * in the adapter: setRemark presets it, a watcher on the footer's text field updates it, each
+ * footer bind shows it in that field, and getRemark reads it back.
  * Footer taps go to the OrderItemListener from setListener, which has no null check, so it must be
  * set before the footer can be tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
      */
     private int paymentType = 1;
     /**
-     * Starts empty and is replaced on each edit of the footer field, so getRemark still returns
-     * the last text after the footer scrolls off screen.
+     * Starts empty and is replaced by setRemark and on each edit of the footer field, so getRemark
+     * still returns the last text after the footer scrolls off screen, and the next footer bind
+     * can show it again. Never null.
      */
     private String remark = "";
     OrderItemListener listener;
@@ -87,6 +90,15 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Presets the remark, replacing whatever was typed so far; null counts as empty. getRemark
+     * returns it at once, but the footer field shows it only from the next bind. Nothing is
+     * notified here.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark != null ? remark : "";
     }
 
     public String getRemark() {
@@ -260,5 +272,25 @@
                 listener.onSelectWechat(position);
             }
         });
+
+        bindRemark(holder);
+    }
+
+    /**
+     * Shows the stored remark in the footer field. The holder may be new or still carry an older
+     * text, while the adapter already has the current one.
+     */
+    private void bindRemark(OrderItemViewHolder holder) {
+        // Equal text is left alone, so a rebind while the user types does not move the cursor.
+        if (remark.contentEquals(holder.remarkEdit.getText())) {
+            return;
+        }
+        // This also runs the footer's watcher, which stores the text the field accepted.
+        holder.remarkEdit.setText(remark);
+        CharSequence text = holder.remarkEdit.getText();
+        if (text instanceof Editable) {
+            // Further typing continues after the remark, not in front of it.
+            Selection.setSelection((Editable) text, text.length());
+        }
     }
 }
